The overlay rectangle of a child banner is handled as four loose numbers, and each place that touches it repeats the same mechanics four times. The hit test writes out the scale-and-truncate step for every edge, the text form hand-quotes every key, and the JSON reading repeats the same zero default for every value. A slip in one copy would be easy to miss and would shift the touch area or garble the output. Please state each of these rules once. Touch results, printed text, parsed values and the existing public methods must all stay exactly as they are.

The overlay is four doubles that are fractions of the view, and three pieces of code work on them: the hit test, the text form and the JSON reading. Each one applies a single small rule to four values and spells that rule out every time. Nothing is wrong in the results today. The trouble is that the rule has no single place in the code, so a reader has to compare four near-identical expressions to convince himself that they agree.

The hit test is the worst of the three. isTouchingOverlay builds a Rect from four expressions, each with its own cast, its own parentheses and its own choice of viewWidth or viewHeight, and then calls contains on the end of the last one. The cast has to wrap the whole product. If one copy became (int) getX() * viewWidth, it would still compile, and every fraction below one would turn into 0. With the conversion in a single scaleToPixels helper, that mistake can only be made or avoided once.

I also want the construction of the rectangle apart from the question asked of it. A private toPixelRect that takes the view size leaves isTouchingOverlay as one readable line, and the existing comment splits naturally: the edge behaviour of Rect.contains stays with the touch method, while the worked example moves to the method that does the scaling. The comment on the x field says the scaling happens in isTouchingOverlay, which would no longer be quite true, so it has to point at toPixelRect instead.

The detail I must not disturb is the order of operations for the right and bottom edges. Today the position and size are added as fractions, then multiplied, then truncated. It is tempting to scale the width alone and add it to the scaled left edge, but that gives different answers. Take x=0.25 and width=0.25 in a view 10 wide. The left edge is 2.5, cut to 2, and the right edge is 0.5 times 10, so 5. Scaling the two separately would give 2 plus 2, so 4, and a touch at 4 would fall outside where it now falls inside. The helper therefore receives the sum, and I put that in the comment.

For the ordinary case, x=0.25, y=0.5, width=0.5 and height=0.25 in a 400x200 view give (100,100)-(300,150) under the present lines. Under the new ones scaleToPixels receives 0.25, 0.5, 0.75 and 0.75 with 400, 200, 400 and 200, and returns the same 100, 100, 300 and 150. A touch at (150,120) is inside both ways, and one at (300,120) is outside both ways, because the right edge does not count. The arithmetic is the same double multiplication and the same cast, so no other input can differ either.

I keep calling getX() and the other getters rather than reading the fields directly. The methods are public and the class can be extended, so a subclass that overrides a getter influences the hit test today, and a tidy-up is no reason to end that. The same goes for the text form, and parsing keeps going through the setters as well.

In toString, each entry carries escaped quotes, a colon and a space around its key. A small overlayField helper can own that punctuation. I pass the full key, such as overlay_x, rather than gluing a shared prefix on inside the helper, because a search for the printed key should still find the place that prints it. The separators stay with the caller, since the first entry has none. With x at 0.25 the first entry reads "overlay_x": 0.25 before and after, and a value that was never set still prints as 0.0.

The parsing code calls GsonParserUtils.getAsDouble four times with the same object and the same 0d, under a comment explaining what a missing key means. That default is one decision, so it belongs in one method, readOverlayFraction, together with its comment. An object with x, y and height but no width still gets a width of 0, so its left and right edges coincide and the Rect contains nothing. The keys are still read in the order x, y, width, height, so if several values are malformed, the first one to be met is the same as now.

I considered gathering the four numbers into one value object, which would remove more of the looseness. But BannerManager sets them one by one through the setters, so those have to remain anyway, and changing the fields could matter to anything that stores banners, which I would have to check first. Private helpers give the benefit without that question. I also leave serializeChildBanner returning null, as that is behaviour and not repetition.

Tests should pin the results, not the helpers: the 400x200 example with touches on the left and top edges and on the right and bottom ones, the 10-wide case with a touch at 4, parsing with width missing, and the exact printed overlay text. The touch cases probably need a device or Robolectric, because Rect is an Android class.

@@ -22,7 +22,7 @@
 
 public class ChildBanner extends Banner {
     /**
-     * Scaled by the view width or height in isTouchingOverlay, so 0.5 means half the view.
+     * Scaled by the view width or height in toPixelRect, so 0.5 means half the view.
      */
     private double x;
     private double y;
@@ -88,16 +88,31 @@
     }
 
     /**
-     * Builds a pixel Rect by scaling and truncating to int, for example x=0.25, y=0.5, w=0.5,
-     * h=0.25 in a 400x200 view gives (100,100)-(300,150), so touch (150,120) is inside;
      * Rect.contains counts the left and top edges but not the right and bottom, and an empty rect
      * contains nothing.
      */
     public boolean isTouchingOverlay(int viewWidth, int viewHeight, int touchX, int touchY) {
-        return new Rect((int) (getX() * viewWidth),
-                (int) (getY() * viewHeight),
-                (int) ((getX() + getWidth()) * viewWidth),
-                (int) ((getY() + getHeight()) * viewHeight)).contains(touchX, touchY);
+        return toPixelRect(viewWidth, viewHeight).contains(touchX, touchY);
+    }
+
+    /**
+     * Scales the overlay to a view of the given size, for example x=0.25, y=0.5, w=0.5, h=0.25 in
+     * a 400x200 view gives (100,100)-(300,150), so touch (150,120) is inside. The right and bottom
+     * edges are added up as fractions before scaling, so position and size are not truncated
+     * separately.
+     */
+    private Rect toPixelRect(int viewWidth, int viewHeight) {
+        return new Rect(scaleToPixels(getX(), viewWidth),
+                scaleToPixels(getY(), viewHeight),
+                scaleToPixels(getX() + getWidth(), viewWidth),
+                scaleToPixels(getY() + getHeight(), viewHeight));
+    }
+
+    /**
+     * Truncates toward zero rather than rounding.
+     */
+    private static int scaleToPixels(double fraction, int viewSize) {
+        return (int) (fraction * viewSize);
     }
 
     @Override
@@ -105,11 +120,18 @@
         return super.toString()
                 + "\n\n"
                 + "Child Banner: ["
-                + "\"overlay_x\": " + getX()
-                + ", \"overlay_y\": " + getY()
-                + ", \"overlay_width\": " + getWidth()
-                + ", \"overlay_height\": " + getHeight()
+                + overlayField("overlay_x", getX())
+                + ", " + overlayField("overlay_y", getY())
+                + ", " + overlayField("overlay_width", getWidth())
+                + ", " + overlayField("overlay_height", getHeight())
                 + "]";
+    }
+
+    /**
+     * Formats one overlay value for toString as a quoted key, a colon and the number.
+     */
+    private static String overlayField(String key, double value) {
+        return "\"" + key + "\": " + value;
     }
 
     /**
@@ -138,12 +160,10 @@
             Banner banner = parseBanner(bannerJsonObj, typeOfT, context);
 
             ChildBanner childBanner = new ChildBanner(banner);
-            // A missing key gives 0, so a child with no size has an empty rectangle that never
-            // registers a touch.
-            childBanner.setX(GsonParserUtils.getAsDouble(bannerJsonObj, "x", 0d));
-            childBanner.setY(GsonParserUtils.getAsDouble(bannerJsonObj, "y", 0d));
-            childBanner.setWidth(GsonParserUtils.getAsDouble(bannerJsonObj, "width", 0d));
-            childBanner.setHeight(GsonParserUtils.getAsDouble(bannerJsonObj, "height", 0d));
+            childBanner.setX(readOverlayFraction(bannerJsonObj, "x"));
+            childBanner.setY(readOverlayFraction(bannerJsonObj, "y"));
+            childBanner.setWidth(readOverlayFraction(bannerJsonObj, "width"));
+            childBanner.setHeight(readOverlayFraction(bannerJsonObj, "height"));
 
             return childBanner;
         }
@@ -151,5 +171,13 @@
         public JsonElement serializeChildBanner(ChildBanner banner, Type typeOfT, JsonSerializationContext context) {
             return null;
         }
+
+        /**
+         * A missing key gives 0, so a child with no size has an empty rectangle that never
+         * registers a touch.
+         */
+        private static double readOverlayFraction(JsonObject bannerJsonObj, String key) {
+            return GsonParserUtils.getAsDouble(bannerJsonObj, key, 0d);
+        }
     }
 }
